Tapping Send more than once on the add-recipe form, for example a quick double tap on a slow network, starts a separate upload for every tap. The server then stores the same recipe several times. Each finished upload also pops the back stack twice and pushes My recipes again. Only the newest upload is cancelled when the fragment is destroyed, so older ones can still report back after it is gone. Only one upload of the form should be under way at a time. Send should visibly stay off until the answer arrives, and come back on after a failure so the user can retry.

Right now the click listener on the Send button reads the form, builds the addrecipe URL and then does `obj = new GetData(); obj.execute(action);` on every tap that has a non-empty name. The comment above those lines says it directly: each tap makes a new task, and obj refers only to the newest one. Nothing checks whether an earlier task is still running, and nothing turns the button off. The fetch goes over the network, so the time between tap and answer is long enough for a second or third tap to land.

Each task that gets through has visible effects. Every request reaches addrecipe.php with the same name, ingredients and directions, so the server probably stores one recipe per request. On the client, every successful onPostExecute shows the recipe_added toast, calls popBackStack twice and then replaces the frame with a new MyRecipesFragment under "myrecipes". Take a double tap on a form named "Rice pudding". Today that gives two uploads and two toasts. The back stack gets four pops and two pushes instead of two pops and one push, so entries below the form are thrown away and the user lands somewhere other than intended on Back.

The cancellation in onDestroy has the same flaw. It cancels obj, but obj is only the last task. An earlier task keeps running, and its onPostExecute still calls getActivity() and the fragment manager after the fragment is gone. The comment in onDestroy claims that no toast or fragment change runs after the fragment is gone. With several tasks that claim is false.

The fix I want is to guarantee that at most one GetData started by this fragment is under way at any moment. If that holds, the existing single-reference design becomes correct: obj really is the only task, and cancelling it in onDestroy really stops everything. That is better than keeping a list of tasks and cancelling them all. A list would still send duplicate recipes to the server, and that is the real harm here.

To decide whether an upload is under way, I add a small private helper, sending(). It is true when obj is non-null, not cancelled, and its status is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute or onCancelled has returned. So inside onPostExecute the task still counts as sending, which does no harm because no click can be handled on the main thread while onPostExecute runs. The isCancelled check covers the window after cancel(true) and before onCancelled is delivered. A PENDING task is never observable, because obj is assigned and executed in the same click handler.

The onClick body starts with a guard: if sending() is true, the tap is dropped without a toast. I don't add a message, because that would need a new string resource this class does not have. The disabled button already tells the user that a tap is not taken. The guard sits before the name check so that a tap during an upload does nothing at all, not even the type_something toast.

For the visible side I add setSendEnabled(boolean), which looks up R.id.send in rootView and sets its enabled state. GetData gets an onPreExecute that calls setSendEnabled(false). onPreExecute runs on the main thread inside execute(), before doInBackground starts, so the button goes off in the same frame as the tap. Keeping the disabling inside the task means every way a GetData gets started turns Send off. Only one way exists today.

In onPostExecute the failure branch, null or the literal "error", now calls setSendEnabled(true) after the something_went_wrong toast. The form fields still hold what the user typed, so retrying is the natural next step, and without this the form would be stuck with a dead button. The success branch leaves Send off on purpose. The recipe is stored and the form is about to be popped and replaced, so taking another tap there would reintroduce the duplicate. A one-line comment there records that choice so nobody adds the re-enable to both branches later.

There is one lifecycle case to handle. The fragment's view can be built again while the fragment instance survives, for example when the user comes back to it through the back stack. onActivityCreated then runs again on the new rootView and installs a fresh listener, but the new button starts enabled. If an upload from before is still under way, the new button would look tappable. The guard would still drop the tap, but the button would be misleading. So at the end of onActivityCreated I call setSendEnabled(!sending()). This brings the new view in line with the task state, and for a first visit it simply leaves the button enabled.

A related detail: if the view is rebuilt while a task runs, onPostExecute's setSendEnabled(true) works on whatever rootView holds by then, which is the current view. So the re-enable lands on the button the user actually sees. onCancelled is not overridden. Cancellation only happens in onDestroy, when there is no form left to update, and sending() already turns false through isCancelled.

Comments have to follow. The Javadoc on obj no longer says "the newest upload task". It now says that further taps are ignored while obj is under way, so at most one upload of the form runs at a time. The comment before obj = new GetData() now explains that this line is reached only when no other upload runs and that GetData turns Send off. The onDestroy comment now says why cancelling obj alone is enough, which makes its closing claim true. The call to text() and the URL building stay the same, so the query parameters, their order and their encoding are unchanged for the server.

Behaviour visible to callers stays the same. MyRecipesFragment still constructs the fragment with new AddRecipeFragment(), and the test that checks the top fragment is an AddRecipeFragment is not affected. The names obj and GetData are unchanged. The only user-visible differences are that Send is greyed out during an upload and that extra taps send nothing.

A test should pin down the main cases. With a fetch that blocks, performing two clicks on Send with a name filled in should start exactly one request, and the button should report isEnabled() false after the first click. When the fetch answers "error", the button should be enabled again and a further click should start a second request. When it answers with any other text, the button should stay disabled and the back stack should show a single "myrecipes" entry on top. For the ignored-tap case, sending() is true for the "Rice pudding" double tap, so the second tap returns at once and obj keeps pointing to the first and only task.

@@ -26,7 +26,8 @@
      */
     View rootView;
     /**
-     * The newest upload task, or null before the first tap on Send.
+     * The upload task of the last accepted tap on Send, or null before the first one. While it is
+     * still under way further taps are ignored, so at most one upload of this form runs at a time.
      */
     GetData obj = null;
 
@@ -46,6 +47,12 @@
         rootView.findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands while an upload is still under way would send the same recipe a
+                // second time and leave the first task beyond the reach of onDestroy, so it is
+                // dropped.
+                if (sending()) {
+                    return;
+                }
                 // Only the name is required; every other field may be empty and is then sent as an
                 // empty parameter.
                 String name = text(R.id.recipename);
@@ -70,11 +77,15 @@
                         .appendQueryParameter("servings", text(R.id.servings))
                         .appendQueryParameter("calories", text(R.id.calories))
                         .build().toString();
-                // Each tap makes a new task, and obj then refers only to that newest one.
+                // Only reached when no other upload is under way, so obj is the single task that
+                // onDestroy has to cancel. GetData turns Send off until the answer arrives.
                 obj = new GetData();
                 obj.execute(action);
             }
         });
+        // The form view may be built anew when the user comes back to this fragment; an upload
+        // that is still under way keeps Send off in the new view as well.
+        setSendEnabled(!sending());
     }
 
     /**
@@ -85,10 +96,28 @@
         return ((EditText) rootView.findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * True from the moment the task in obj is started until it has delivered its answer or has
+     * been cancelled. AsyncTask marks a task FINISHED only after onPostExecute returns, so this
+     * still holds inside onPostExecute.
+     */
+    private boolean sending() {
+        return obj != null && !obj.isCancelled() && obj.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Turns the Send button of the current form view on or off, so the user can see whether a tap
+     * would be taken.
+     */
+    private void setSendEnabled(boolean enabled) {
+        rootView.findViewById(R.id.send).setEnabled(enabled);
+    }
+
     @Override
     public void onDestroy() {
-        // cancel(true) interrupts a running fetch, and AsyncTask then calls onCancelled instead of
-        // onPostExecute, so no toast or fragment change runs after this fragment is gone.
+        // Taps are not taken while an upload is under way, so obj is the only task this fragment
+        // can have running. cancel(true) interrupts its fetch, and AsyncTask then calls onCancelled
+        // instead of onPostExecute, so no toast or fragment change runs after this fragment is gone.
         if (obj != null) {
             obj.cancel(true);
         }
@@ -96,6 +125,13 @@
     }
 
     public class GetData extends AsyncTask<String, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the main thread right inside execute(), before the fetch starts.
+            setSendEnabled(false);
+        }
+
         @Override
         protected String doInBackground(String... params) {
             // params[0] is the encoded URL built in onClick.
@@ -109,8 +145,11 @@
             // including an empty string, counts as success.
             if (result == null || result.equals("error")) {
                 Toast.makeText(getActivity(), getActivity().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+                // The form keeps what the user typed, so Send comes back on for another try.
+                setSendEnabled(true);
                 return;
             }
+            // Send stays off: the recipe is stored and the form is about to leave the screen.
             Toast.makeText(getActivity(), getActivity().getString(R.string.recipe_added), Toast.LENGTH_LONG).show();
             // Pops the two newest back-stack entries, then pushes MyRecipesFragment under the tag
             // "myrecipes" with slide animations for both directions.
